The meaning of each kind in this four-argument function reference is spelled out several times over. The constructor works out the receiver type, the member name and the signature in three separate nested conditionals, and the invocation branches on the same bare numbers again. Anyone adding or altering a kind has to keep all of these in step by eye. State what each kind stands for once, have both construction and invocation rely on it, and keep small value-building steps out of the branches. Results, reference metadata, exceptions and the treatment of unknown kinds must stay as they are.

This class folds three member references into one, and the integer `kind` says which one an instance is. The difficulty is that nothing says what a given number means in a single place. The constructor asks `kind != 0` and then `kind != 1` three times over, once for the class, once for the member name and once for the signature, and `invoke` then switches on the raw number for a fourth answer to the same question.

These four answers have to agree. If somebody swaps two arms in the name conditional but not in the class conditional, the code still compiles, because every arm of each conditional has the same general type. The reference then describes a member that its owner does not have, and nothing in the constructor notices. The comment above the `super` call exists mostly to reassure the reader that the nested tests line up with the switch, which is a sign that the structure does not show it.

The nested conditionals are also awkward to read. Because they are written with negated tests, the value for kind 0 comes last, the value for kind 1 sits in the middle, and the value for everything else comes first. To learn what kind 1 is, I have to pick the middle entry out of three separate ladders, one of which holds very long descriptor strings.

I want the owner, the name and the signature of one target to sit side by side, with one function that turns a number into that target. A private nested enum, `Target`, fits well: three constants, each carrying its three pieces of metadata, and a static `of` that maps 0 to the caption highlight, 1 to the text format change and every other number to the decoration list. The constructor then passes `Target.of(kind).owner`, `.memberName` and `.signature`, and `invoke` switches on `Target.of(kind)`.

The plainest alternative is to name the numbers as integer constants and leave the conditionals alone. That makes the tests easier to read, but it keeps three parallel ladders plus a switch, so the agreement between them still rests on care. Three static helpers, one per piece of metadata, have the same flaw in a tidier form. Splitting the class into three classes is cleaner in theory, but callers construct this one with a receiver and a number, so that shape has to stay.

The enum has to be usable inside the arguments of an explicit superclass constructor call, where the instance under construction may not be touched. A nested enum is implicitly static and `of` is a static method taking the constructor parameter, so that is legal Java. I call `of` three times there because no local variable can be declared ahead of `super`. The lookup is a small switch that returns an existing constant, so repeating it allocates nothing.

Taking kind 1 as an example, the present conditionals give `TextEditorController.class`, the name `applyTextFormatChange` and the signature that starts with that name and ends in `V`. With the new lines, `Target.of(1)` is `TEXT_FORMAT_CHANGE`, whose three fields hold exactly those values. The arity of 4 and the trailing 0 are passed as before, so the base class receives the same six arguments.

Numbers outside 0 and 1 deserve care, because they are accepted today. Kind 5 fails both equality checks, so it currently describes `ProfileDecorationProvider` with `getListOfVisibleDecorations`, and `invoke` lands in the default case. A kind of -1 behaves in the same way. Throwing on an unexpected number would be tempting, but it would change what such an instance does, so the default arm of `of` returns `VISIBLE_DECORATIONS` and both 5 and -1 keep their present meaning.

In `invoke` I keep a `default` label next to the `VISIBLE_DECORATIONS` label. The compiler does not treat a classic switch statement over an enum as exhaustive, and without `default` it would demand a return after the switch. Having both labels names the branch for the reader and satisfies the compiler without inventing an unreachable exception.

The public `kind` field stays, with the same type and the same stored value. I do not add a second field for the resolved target, since it would only be another thing derived from `kind`. Resolving it at the start of each invocation is cheap and leaves the instance state as it is. The enum itself stays private, because nothing outside needs it in order to go on passing the numbers.

Two small runs inside the branches also hide the dispatch, and they move out at the same time. One fills a `CaptionTokenRequest` with the token, the text and the highlight flag and then writes `$StoreFenceHelper.DUMMY_VOLATILE`. The other turns the picker's tab name into a tag for the log. Both depend only on a few plain values, so static helpers suit them. The volatile write stays after the three field writes and before the request is handed back, so it still precedes `submit`.

For the tag, a tab name of `RECENT` gives `text_font_recent` today, `SAVED` gives `text_font_saved`, and anything else, null included, leaves the tag null. The helper asks the same two questions in the same order with the constant first in `equals`, so `RECENT` still yields `text_font_recent` and a null name still yields null without an exception. The call stays within the `!skipLogging` block, so nothing is computed when logging is skipped.

One difference is worth being honest about. A conditional touches only the class literal it selects, whereas setting up the enum resolves all three owner classes the first time any instance is built. A class literal does not run the static initialiser of the class it names, so I expect no visible effect while all three types ship together, as they probably do. The receiver casts are untouched, and a receiver that does not match its kind still fails with `ClassCastException` at invocation.

A test should pin down the mapping: for kinds 0, 1, 5 and -1, the owner, name and signature handed to the base class should be the present values, written out literally in the test. If the collaborators can be faked, invoking with kind 0 should submit one request carrying the given token, text and flag before the change callback runs. For the format case, `SAVED`, `RECENT`, some other name and null cover the tag. The comments that describe the choice also need to follow it, including the one at the top of the file, because they currently explain agreement between the constructor's tests and the switch.

@@ -3,9 +3,9 @@
  * treats the receiver as a SegmentTimelineController and submits a caption-token highlight
  * request. Kind 1 applies a text format through a TextEditorController and may log the font
  * choice. Any other kind asks a ProfileDecorationProvider receiver for its visible decorations.
- * The constructor describes the same three-way choice to the base reference, so kind has to agree
- * with the receiver p0 given there. The first two kinds return UnitValue.INSTANCE, and the last
- * returns the provider's list.
+ * Target holds that three-way choice: the constructor describes the target to the base reference
+ * and invoke branches on it, so kind has to agree with the receiver p0 given to the constructor.
+ * The first two kinds return UnitValue.INSTANCE, and the last returns the provider's list.
  */
 package app.dispatch;
 
@@ -21,38 +21,64 @@
 
     public final int kind;
 
+    // What each kind stands for. The base reference is given the owner, name and signature, while
+    // invoke branches on the constant itself.
+    private enum Target {
+        CAPTION_TOKEN_HIGHLIGHT(
+                SegmentTimelineController.class,
+                "onHighlightCaptionToken",
+                "onHighlightCaptionToken(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V"),
+        TEXT_FORMAT_CHANGE(
+                TextEditorController.class,
+                "applyTextFormatChange",
+                "applyTextFormatChange(Lcom/dalnera/ui/text/TextFormat;Lcom/dalnera/ui/text/FontScriptTab;ZLjava/lang/Integer;)V"),
+        VISIBLE_DECORATIONS(
+                ProfileDecorationProvider.class,
+                "getListOfVisibleDecorations",
+                "getListOfVisibleDecorations(Lcom/dalnera/common/session/UserSession;ZLcom/dalnera/profile/bindergroup/common/UserProfileReelViewModel;Lcom/dalnera/reels/common/ProfilePicDecoration;)Ljava/util/List;");
+
+        final Class<?> owner;
+        final String memberName;
+        final String signature;
+
+        Target(Class<?> owner, String memberName, String signature) {
+            this.owner = owner;
+            this.memberName = memberName;
+            this.signature = signature;
+        }
+
+        // Every kind other than 0 and 1 means the decoration list, negative values included.
+        static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return CAPTION_TOKEN_HIGHLIGHT;
+                case 1:
+                    return TEXT_FORMAT_CHANGE;
+                default:
+                    return VISIBLE_DECORATIONS;
+            }
+        }
+    }
+
     public CaptionTextDecorationFunction(Object p0, int kind) {
-        // Each nested conditional splits kind the same way as invoke's switch. For example, kind 5
-        // fails both tests and yields ProfileDecorationProvider, getListOfVisibleDecorations and
-        // its JVM descriptor, which matches the default case.
+        // Target.of is also what invoke switches on. For example, kind 5 is neither 0 nor 1, so it
+        // is described as VISIBLE_DECORATIONS here and handled as such there.
         super(
                 4,
                 p0,
-                kind != 0
-                        ? kind != 1
-                                ? ProfileDecorationProvider.class
-                                : TextEditorController.class
-                        : SegmentTimelineController.class,
-                kind != 0
-                        ? kind != 1
-                                ? "getListOfVisibleDecorations"
-                                : "applyTextFormatChange"
-                        : "onHighlightCaptionToken",
-                kind != 0
-                        ? kind != 1
-                                ? "getListOfVisibleDecorations(Lcom/dalnera/common/session/UserSession;ZLcom/dalnera/profile/bindergroup/common/UserProfileReelViewModel;Lcom/dalnera/reels/common/ProfilePicDecoration;)Ljava/util/List;"
-                                : "applyTextFormatChange(Lcom/dalnera/ui/text/TextFormat;Lcom/dalnera/ui/text/FontScriptTab;ZLjava/lang/Integer;)V"
-                        : "onHighlightCaptionToken(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
+                Target.of(kind).owner,
+                Target.of(kind).memberName,
+                Target.of(kind).signature,
                 0);
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Case 0 and the default case cast this.receiver to the type picked in the constructor, so
-        // a mismatched receiver fails with ClassCastException.
-        switch (kind) {
-            case 0: {
+        // The highlight and decoration cases cast this.receiver to the owner named by Target, so a
+        // mismatched receiver fails with ClassCastException.
+        switch (Target.of(kind)) {
+            case CAPTION_TOKEN_HIGHLIGHT: {
                 String key = (String) arg1;
                 String selection = (String) arg2;
                 boolean highlight = CollectionUtils.unboxBoolean(arg4);
@@ -69,18 +95,14 @@
                 // attached to the text editor.
                 captionStyleController.callback.invoke(container);
                 TextEditorController ownerEditor = captionStyleController.timelineState;
-                CaptionTokenRequest captionTokenRequest = new CaptionTokenRequest();
-                captionTokenRequest.token = key;
-                captionTokenRequest.text = selection;
-                captionTokenRequest.highlighted = highlight;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                CaptionTokenRequest captionTokenRequest = createTokenRequest(key, selection, highlight);
                 // The request goes to the editor held by the style controller, not to the
                 // timelineState read above. onChange is invoked with true only after the submit.
                 ownerEditor.submit(captionTokenRequest);
                 MiscHelpers.invokeWithBoolean(true, captionStyleController.onChange);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TEXT_FORMAT_CHANGE: {
                 TextFormat textFormat = (TextFormat) arg1;
                 FontScriptTab fontScriptTab = (FontScriptTab) arg2;
                 boolean skipLogging = CollectionUtils.unboxBoolean(arg3);
@@ -135,17 +157,7 @@
                 if (!skipLogging) {
                     String tabName = ((FontPickerState) timelineState.selection.getValue()).tabName;
 
-                    String fallbackTag;
-                    // Putting the constant first in equals tolerates a null tabName. For example,
-                    // "RECENT" gives "text_font_recent", while any other tab, or null, leaves
-                    // fallbackTag null.
-                    if ("SAVED".equals(tabName)) {
-                        fallbackTag = "text_font_saved";
-                    } else if ("RECENT".equals(tabName)) {
-                        fallbackTag = "text_font_recent";
-                    } else {
-                        fallbackTag = null;
-                    }
+                    String fallbackTag = fallbackTagFor(tabName);
 
                     TextFormatLogger logger = CreationHelpers.getTextFormatLogger(session);
                     String sourceId = TextEditorController.getSourceId(timelineState);
@@ -158,6 +170,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case VISIBLE_DECORATIONS:
             default: {
                 UserSession session = (UserSession) arg1;
                 boolean includeHighlight = CollectionUtils.unboxBoolean(arg2);
@@ -171,4 +184,25 @@
             }
         }
     }
+
+    private static CaptionTokenRequest createTokenRequest(String token, String text, boolean highlighted) {
+        CaptionTokenRequest request = new CaptionTokenRequest();
+        request.token = token;
+        request.text = text;
+        request.highlighted = highlighted;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    // Putting the constant first in equals tolerates a null tabName. For example, "RECENT" gives
+    // "text_font_recent", while any tab other than the two below, or null, gives null.
+    private static String fallbackTagFor(String tabName) {
+        if ("SAVED".equals(tabName)) {
+            return "text_font_saved";
+        }
+        if ("RECENT".equals(tabName)) {
+            return "text_font_recent";
+        }
+        return null;
+    }
 }
